The live-stream API tests only exercise the comfortable cases. Nothing checks a stream where nobody has said or done anything yet, a page that has no entries but still says where to continue, or chat text with quotes and non-ASCII characters. On the event side, nothing checks that the same event raised twice in a row arrives twice, or that an event raised before a listener is registered stays out of what it receives. These are ordinary situations in a live stream, and a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

The repository half of this test asks for one stream, ls1, since 12.5. Its actions body holds a single like from bob and no next_page, and the assertions expect one "like" and a null nextPage. For chats, the checks are that the page holds ann's one entry and that nextPage carries 14.0. So a missing cursor is only pinned for actions, and only on a page that has an entry. A page with no entries at all is never requested, although that is what a client polling a quiet stream would see most of the time.

The case I care about most is an empty page that still has a next_page. A client has to keep going from that cursor, so an empty list must not be taken as the end of the stream. If the parsing dropped next_page whenever entries was empty, or threw on an empty array, every present assertion would still hold. I therefore want a second stream, ls2, whose first chats page has no entries and a since of 13.5.

The check should then behave as a client does and use the cursor it was given. The second request passes quiet.nextPage!!.since rather than a repeated literal, and the server has a body ready for since=13.5. That ties the two pages together: a wrong cursor fails the equality on 13.5 first, and the follow-up request shows that the value is usable as an argument. The last page has no next_page, so its nextPage should be null, which gives chats the same end-of-paging check that actions already have.

That second page is also a good place for awkward text. The first entry's text is written in the body as caf\u00e9 \"now\", inside a raw string, so the backslashes really reach the JSON parser. The expected Kotlin value is the decoded text, with an accented letter and plain quotes. I use the escaped form for the accent on purpose: a literal accented byte would also test which charset the local server writes, and a failure there would say nothing clear about the repository. A second entry follows the first, so the order within a page is pinned as well.

For actions, the quiet stream serves a body with an empty entries array and nothing else. Under the present lines, getActions for ls1 gives the types ["like"] and a null nextPage; for ls2 the expected result is an empty list of types and a null nextPage. I compare the mapped types, as the existing assertion does, so the check leans on no further detail of the returned page.

I keep the new stream inside the existing repository test instead of giving it a test of its own. The client set-up before these calls probably holds process-wide state, and whether it can be repeated safely with another server address would still have to be checked. Using a different stream id is enough to keep the cases apart, and the ls1 bodies and assertions stay exactly as they are. I also leave malformed bodies and failed requests alone, since nothing in these lines says what the repository promises there, and a test would only be inventing a contract.

The listener half has a similar gap. It raises a join, a chat, one like and a leave, and expects "joined", "ann: hi", "like", "left". No event ever repeats, so a manager that collapsed consecutive identical events would pass, although two likes from an eager viewer are two events. With a second like and a chat from bob with the same text as ann's, the expected list becomes "joined", "ann: hi", "like", "like", "bob: hi", "left". Should the likes be merged, the list comes out one short and the assertion fails.

The other listener edge is timing. Registration is the first thing that happens after the list is created, so nothing shows what becomes of an earlier event. I raise one like before the listener is added. If the manager queued it and replayed it on registration, the list would start with "like" instead of "joined", and the same single assertion catches it. It also shows that raising an event before this listener exists does no harm.

Comparing the whole list is still the right form, because it pins count, order and content at once, and the comment about synchronous delivery stays true. The description at the top of the file should mention the quiet stream and the repeated and early events, so a reader knows these cases are deliberate. All the new expectations describe behaviour I believe the library already has; if one fails, the library is where to look, not the expectation.

@@ -2,7 +2,9 @@
  * Covers two parts of the live-stream API. First, FwSDK.chatRepository fetches the chats and the
  * actions of a stream from the local server, since a given time, and the test checks the parsed
  * pages. Second, LiveStreamManager passes events to a registered listener, and the test checks
- * that they arrive in the order they were raised.
+ * that they arrive in the order they were raised. Both parts include the edges of a real stream:
+ * pages without entries and text with escapes for the first, repeated events and an event raised
+ * before the listener is registered for the second.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -47,6 +49,23 @@
             "/embed/live_streams/ls1/actions?since=12.5",
             """{"entries":[{"id":"a1","type":"like","username":"bob"}]}"""
         )
+        // ls2 is a quiet stream. Its first chats page has no entries but still says where to go on.
+        server.serve(
+            "/embed/live_streams/ls2/chats?since=12.5",
+            """{"entries":[],"next_page":{"since":13.5}}"""
+        )
+        // A raw string keeps the backslashes, so the escapes below are left to the JSON parser.
+        // This page has no next_page and is therefore the last one.
+        server.serve(
+            "/embed/live_streams/ls2/chats?since=13.5",
+            """{"entries":[{"id":"c2","username":"ann","text":"caf\u00e9 \"now\""},
+                {"id":"c3","username":"bob","text":"ok"}]}"""
+        )
+        // Nobody has done anything on ls2 either.
+        server.serve(
+            "/embed/live_streams/ls2/actions?since=12.5",
+            """{"entries":[]}"""
+        )
         // The repository calls are suspend functions, so runBlocking drives them from the test
         // thread.
         val chats = runBlocking { FwSDK.chatRepository.getChats("ls1", 12.5) }
@@ -55,11 +74,27 @@
         val actions = runBlocking { FwSDK.chatRepository.getActions("ls1", 12.5) }
         assertEquals(listOf("like"), actions.actions.map { it.type })
         assertNull(actions.nextPage)
+        // A page without entries is an empty list, and it must not lose its nextPage.
+        val quiet = runBlocking { FwSDK.chatRepository.getChats("ls2", 12.5) }
+        assertEquals(emptyList<Chat>(), quiet.chats)
+        assertEquals(13.5, quiet.nextPage!!.since, 0.0)
+        // Going on from that nextPage gives the chats that came later, decoded and in order.
+        val last = runBlocking { FwSDK.chatRepository.getChats("ls2", quiet.nextPage!!.since) }
+        assertEquals(
+            listOf(Chat("c2", "ann", "caf\u00e9 \"now\""), Chat("c3", "bob", "ok")),
+            last.chats
+        )
+        assertNull(last.nextPage)
+        val noActions = runBlocking { FwSDK.chatRepository.getActions("ls2", 12.5) }
+        assertEquals(emptyList<String>(), noActions.actions.map { it.type })
+        assertNull(noActions.nextPage)
     }
 
     @Test
     fun liveStreamEventsReachTheListener() {
         val events = mutableListOf<String>()
+        // Raised before the listener is registered, so this like must not turn up in the list.
+        LiveStreamManager.userSentLike()
         LiveStreamManager.addFireworkLiveStreamEventListener(object : LiveStreamEventListener {
             override fun userJoined(details: LiveStreamEventDetails) { events += "joined" }
             override fun userLeft(details: LiveStreamEventDetails) { events += "left" }
@@ -71,10 +106,13 @@
         })
         LiveStreamManager.userJoined()
         LiveStreamManager.userSentChat("c1", "ann", "hi")
+        // The same event twice in a row is two events, and so is the same text from another user.
         LiveStreamManager.userSentLike()
+        LiveStreamManager.userSentLike()
+        LiveStreamManager.userSentChat("c2", "bob", "hi")
         LiveStreamManager.userLeft()
         // The assertion comes straight after the calls with no waiting, so delivery is synchronous
         // and in call order.
-        assertEquals(listOf("joined", "ann: hi", "like", "left"), events)
+        assertEquals(listOf("joined", "ann: hi", "like", "like", "bob: hi", "left"), events)
     }
 }
